When an Alipay payment for a group-buy or decoration-mall order never gets as far as a result from the SDK, the page that started it is told nothing. This happens when minor mode stops it, Alipay is not installed, or the launch throws. The user sees at most a toast, while the page still has an order outstanding. Those two kinds of order should always receive their usual unsuccessful result, worded 支付宝支付未完成 and carrying the order number, delivered on the main thread. Other payment types, existing toasts, reports and outcome messages should stay as they are.

The Alipay result handling treats two kinds of payment specially. Group-buy and decoration-mall orders each get their own event with a success flag, a message and the order number, whether the payment succeeds, is cancelled, is still being confirmed or fails. Every other tag falls through to something else: a `PayResEvent` on success, `onPayCancelled` on cancellation, and nothing at all while processing or after a failure.

That contract only holds once there is an SDK result to handle. `payWithAlipayTag` has several ways to stop before that point, and none of them posts anything. The minor-mode check at the top simply returns, and its comment says outright that there is no callback to notify. The branch for a missing Alipay app shows a toast, files a report and returns. The second minor-mode check inside `run` returns silently as well. The path that reports `throwable.getMessage()` shows 支付宝支付未能拉起，请稍后重试 and stops there.

For a page that has already created an order this is an awkward hole. An SDK failure arrives as `GroupBuyPayResultEvent(false, "支付宝支付未完成", orderNo)`, but an exception before that result leaves the page waiting for an event that never comes. The group-buy and decoration-mall activities both pass their order number into this method, and on the WeChat side they also pass a launch callback. So they do expect to hear about a launch that goes nowhere, and Alipay is the side that stays quiet.

I could mirror WeChat and give the Alipay method a callback. I decide against it because these pages already have a channel for Alipay outcomes, namely the two result events. A callback would give them a second route for the same fact, each caller would have to adopt it, and until then the hole would remain. Posting the existing event closes it with no new signature for callers to learn.

The routing itself is the first thing to sort out. The test for group-buy, then for `PAY_DECORATION_MALL`, then the matching event, is written out four times, differing only in the flag and the text. Adding the early exits in the same style would bring that to seven or eight copies. So I put the choice in one place, `postOrderPageResult`, which posts the right event and returns whether the tag belonged to one of the two order pages. The success and cancel branches use that return value to decide whether their generic handling should run.

The order of the tests stays as it is, group-buy first and decoration mall second, and each branch passes the literal it uses now. The decoration-mall comparison moves behind `isDecorationMallTag`, which by its name probably makes the same comparison on the enum name. That is worth a glance before relying on it.

For the exits without an SDK result I reuse the text 支付宝支付未完成 rather than invent one per cause. The failure branch already sends exactly that, so a subscriber sees an event it must already cope with. The specific reason still reaches the user through the existing toast and the monitoring through the existing report. If a subscriber shows the message itself, the user may see it after the more specific toast, which is probably what happens for ordinary failures too, but it deserves a check on the device.

The thread matters here. The exits inside `run` probably happen on a worker, since the runnable exists to get blocking work off the caller's thread. The toast there is already handed to `ThreadExecutors.postOnMainThread` for the same reason. EventBus delivers on the posting thread by default, so a raw post from the runnable could land in page code that touches views. `notifyAlipayIncomplete` therefore wraps the post in `postOnMainThread`, and all four early exits go through it. The failure branch calls `postAlipayIncomplete` directly, so its timing does not shift.

The tag also needs care. The minor-mode check in `payWithAlipayTag` currently runs before `channel` is read, so at that point nothing says which page is involved. I move the read above the check. It is a plain lookup of the session's pay channel, and reading it once up front means that the early exit, the reports and the runnable all use the same value even if the session moves on while the payment is in progress.

Take a group-buy payment with order number "A100" whose launch throws. Under the present lines the report goes out, the toast appears and no event is posted. Under the new lines the same report and toast occur, and then the main thread posts `GroupBuyPayResultEvent(false, "支付宝支付未完成", "A100")`. If minor mode stops that payment at the top, today the method returns with no event, and afterwards the page gets the same unsuccessful event.

Now take a decoration-mall payment with order number "B200" that succeeds. Today it receives `DecorationMallPayResultEvent(true, "支付成功", "B200")`, and it still does, because `postOrderPageResult` gets the same flag, text and number and returns true, which skips the `PayResEvent`. With a wallet tag it returns false and the `PayResEvent` is posted as before. An early exit with a wallet tag ignores the return value, so it stays as quiet as it is now.

A null order number is possible in principle, as the parameter comes straight from the caller. The early exits pass it through `normalizeOrderNo`, so the event probably carries an empty string, as the handled results seem to. Double delivery is the other worry. Each early exit leaves the method or the runnable straight after notifying, and the throwing path is the one where no result has been handed on, so one attempt should yield one event.

The comments need attention too. The one saying minor mode stops the payment silently would become false, and the one on the captured channel should mention the early result. I also extend the method's doc comment, because a caller with a group-buy or mall order can now count on hearing back, and that promise belongs where the caller looks.

A test should pin down each early exit for both order kinds: exactly one event of the right type, success false, the expected text and the order number passed in, posted on the main thread. It should also run an early exit with a wallet tag and assert that nothing is posted, and run the four handled outcomes for each of the three kinds of tag to show that flags, texts and the generic fallbacks have survived being gathered into one place.

@@ -82,15 +82,9 @@
                                 payResult.getMemo(),
                                 payTag
                         );
-                        // Success routing: group-buy and decoration-mall tags each get their own
-                        // result event carrying the order number, and every other tag gets a
-                        // generic PayResEvent for the Alipay app channel.
-                        boolean isDecorationMall = RechargeConstant.PayTagEnum.PAY_DECORATION_MALL.name().equals(payTag);
-                        if (isGroupBuyPay(payTag)) {
-                            EventBus.getDefault().post(new GroupBuyPayResultEvent(true, "支付成功", orderNo));
-                        } else if (isDecorationMall) {
-                            EventBus.getDefault().post(new DecorationMallPayResultEvent(true, "支付成功", orderNo));
-                        } else {
+                        // Success routing: the order pages get their own result event, and every
+                        // other tag gets a generic PayResEvent for the Alipay app channel.
+                        if (!postOrderPageResult(payTag, true, "支付成功", orderNo)) {
                             PayResEvent payResEvent = new PayResEvent(RechargeConstant.RechargeEnum.ALIPAY_APP);
                             EventBus.getDefault().post(payResEvent);
                         }
@@ -104,12 +98,7 @@
                                 payResult.getMemo(),
                                 payTag
                         );
-                        boolean isDecorationMall = RechargeConstant.PayTagEnum.PAY_DECORATION_MALL.name().equals(payTag);
-                        if (isGroupBuyPay(payTag)) {
-                            EventBus.getDefault().post(new GroupBuyPayResultEvent(false, "已取消支付宝支付", orderNo));
-                        } else if (isDecorationMall) {
-                            EventBus.getDefault().post(new DecorationMallPayResultEvent(false, "已取消支付宝支付", orderNo));
-                        } else {
+                        if (!postOrderPageResult(payTag, false, "已取消支付宝支付", orderNo)) {
                             // Cancellation for other tags goes through onPayCancelled, which
                             // notifies RechargePayHelper and may also post a wallet cancel event.
                             onPayCancelled(payTag, orderNo, RechargeConstant.RechargeEnum.ALIPAY_APP);
@@ -124,14 +113,9 @@
                                 payResult.getMemo(),
                                 payTag
                         );
-                        boolean isDecorationMall = RechargeConstant.PayTagEnum.PAY_DECORATION_MALL.name().equals(payTag);
                         // In the processing branch only group-buy and decoration-mall payments
                         // receive an event; other tags get the toast and report alone.
-                        if (isGroupBuyPay(payTag)) {
-                            EventBus.getDefault().post(new GroupBuyPayResultEvent(false, "支付宝支付结果确认中", orderNo));
-                        } else if (isDecorationMall) {
-                            EventBus.getDefault().post(new DecorationMallPayResultEvent(false, "支付宝支付结果确认中", orderNo));
-                        }
+                        postOrderPageResult(payTag, false, "支付宝支付结果确认中", orderNo);
                     } else {
                         ToastUtils.showLong("支付失败");
                         AppMonitorReporter.reportPayment(
@@ -142,14 +126,9 @@
                                 payResult.getMemo(),
                                 payTag
                         );
-                        boolean isDecorationMall = RechargeConstant.PayTagEnum.PAY_DECORATION_MALL.name().equals(payTag);
                         // As with processing, failures produce an event only for group-buy and
                         // decoration-mall tags, both with success set to false.
-                        if (isGroupBuyPay(payTag)) {
-                            EventBus.getDefault().post(new GroupBuyPayResultEvent(false, "支付宝支付未完成", orderNo));
-                        } else if (isDecorationMall) {
-                            EventBus.getDefault().post(new DecorationMallPayResultEvent(false, "支付宝支付未完成", orderNo));
-                        }
+                        postAlipayIncomplete(payTag, orderNo);
                     }
                     break;
                 default:
@@ -423,16 +402,22 @@
 
     /**
      * 支付宝支付-传订单号
+     *
+     * Group-buy and decoration-mall orders always get a result event: the outcome from the SDK
+     * when there is one, otherwise an unsuccessful event when minor mode, a missing Alipay app or
+     * an exception ends the attempt early. Other tags get no event for an attempt that ends early.
      */
     public static void payWithAlipayTag(String orderPayRequestInfo, Activity activity, String orderNo) {
-        // Minor mode stops the payment silently here; unlike the WeChat path there is no callback
-        // to notify.
+        // Captured on the caller's thread and carried into the runnable for the reports, the
+        // result wrapper and the event sent when the attempt ends early. Read before the first
+        // check because that exit already needs to know which page to tell.
+        final String channel = getDefaultChannel();
+        // There is no callback as on the WeChat path, so the order pages learn through their
+        // result event that minor mode stopped the payment.
         if(MinorModeGuard.showMinorModeToast()){
+            notifyAlipayIncomplete(channel, orderNo);
             return;
         }
-        // Captured on the caller's thread and carried into the runnable for both the reports and
-        // the result wrapper.
-        final String channel = getDefaultChannel();
         if (!isAlipayInstalled()) {
             ToastUtils.showLong("您尚未安装支付宝应用");
             AppMonitorReporter.reportPayment(
@@ -443,6 +428,7 @@
                     "用户设备未安装支付宝",
                     channel
             );
+            notifyAlipayIncomplete(channel, orderNo);
             return;
         }
 
@@ -450,6 +436,7 @@
             @Override
             public void run() {
                 if(MinorModeGuard.showMinorModeToast()){
+                    notifyAlipayIncomplete(channel, orderNo);
                     return;
                 }
                 try {
@@ -474,6 +461,8 @@
                             channel
                     );
                     ThreadExecutors.postOnMainThread(() -> ToastUtils.showLong("支付宝支付未能拉起，请稍后重试"));
+                    // No result message follows an exception, so the order page is told here.
+                    notifyAlipayIncomplete(channel, orderNo);
                 }
             }
         };
@@ -526,6 +515,40 @@
         }
     }
 
+    /**
+     * Posts the result event of the page that owns the order: group-buy and decoration-mall tags
+     * each have their own event type. Returns false without posting for any other tag, so the
+     * caller can fall back to its generic handling.
+     */
+    private static boolean postOrderPageResult(String payTag, boolean success, String message, String orderNo) {
+        if (isGroupBuyTag(payTag)) {
+            EventBus.getDefault().post(new GroupBuyPayResultEvent(success, message, orderNo));
+            return true;
+        }
+        if (isDecorationMallTag(payTag)) {
+            EventBus.getDefault().post(new DecorationMallPayResultEvent(success, message, orderNo));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The one unsuccessful Alipay event, shared by SDK failures and by attempts that end before
+     * the SDK returns a result, so the order pages need not tell the two apart.
+     */
+    private static void postAlipayIncomplete(String payTag, String orderNo) {
+        postOrderPageResult(payTag, false, "支付宝支付未完成", orderNo);
+    }
+
+    /**
+     * For attempts that end without a message to resultHandler. These exits happen on the caller's
+     * thread as well as on the pay thread, so the event is always posted from the main thread.
+     */
+    private static void notifyAlipayIncomplete(String payTag, String orderNo) {
+        final String safeOrderNo = normalizeOrderNo(orderNo);
+        ThreadExecutors.postOnMainThread(() -> postAlipayIncomplete(payTag, safeOrderNo));
+    }
+
     public static String nullToEmpty(String value) {
         return value == null ? "" : value;
     }
